When the whitelist count request fails or returns a null result, the review screen stays without tabs or lists, although only the counts are missing. The review lists should still open in both cases, without counts, and a failed request should still show its error toast.

At present, initAdapter is only called from the next listener, and only inside the let on response.result. A null result dismisses the loading dialog and leaves the pager empty, as the comment there says. The error listener dismisses the dialog, shows a toast and stops. The counts are therefore a precondition for the whole screen, although the tabs and pages are what the user came for. One failed statistics call is enough to make the review lists unreachable from this fragment.

initAdapter already declares checkNum, checkedNum and agentCheckNum as Int?, so "no count known" can be expressed without changing its signature. I prefer passing null to passing 0, because 0 would claim that nothing is waiting for review when the truth is that we do not know. A response whose individual count fields are null can already take this path today. I still have to check how the pager adapter words a tab title for a null count.

The fallback needs some care because it also runs in the error callback, which until now did not touch the pager. An error can arrive after the user has left the screen, and initAdapter probably fails on a detached fragment, so the fallback must check isAdded first. If the next listener itself throws, the error listener may well run afterwards. For that reason the fallback also leaves a pager alone once it has an adapter, so pages built with real counts are not replaced. The toast comes before the fallback, so the user still learns that the request failed.

With counts 3, 5 and 2 in the result, initAdapter receives 3, 5 and 2 both now and afterwards. With a null result, nothing is built today, whereas the new code calls initAdapter with three nulls. A failed request gives only the toast today, and will give the toast plus the pages. Tests should pin down the null result, the failure while attached, and a failure after detaching, which must not throw. The file's opening comment says that the adapter is built only after the counts arrive, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of whitelist review lists for the current user's organization. When the
  * view is lazily created, it inflates the layout, finds the tab strip and the pager, and then
- * requests the review counts. The pager adapter is built only after those counts arrive, and the
- * tabs are linked to the pager at that point. A loading dialog appears when the request subscribes
- * and is dismissed on success or error, and errors are shown as a toast.
+ * requests the review counts. The pager adapter is built when that request ends, without counts if
+ * the result is null or the request fails, and the tabs are linked to the pager at that point. A
+ * loading dialog appears when the request subscribes and is dismissed on success or error, and
+ * errors are shown as a toast.
  */
 package com.talnevel.klgj.ui.whitelist
 
@@ -76,16 +77,27 @@
             partnerModel.getWhiteListCount(WhiteListCountRequest(it)) { it.setOnSubscribeListener {showLoadingDialog() }
                 it.setOnNextListener {response->
                     dismissLoadingDialog()
-                    // A null result still dismisses the dialog but leaves the pager empty.
+                    // A null result still opens the review lists, only without counts.
                     response.result?.let {
                         initAdapter(it.auditingByOrgCount,it.passByOrgCount,it.auditedByOrgCount)
-                    }
+                    } ?: initAdapterWithoutCounts()
                 }
                 it.setOnErrorListener {error->
                     dismissLoadingDialog()
                     ToastUtils.showToast(error?.toString())
+                    initAdapterWithoutCounts()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the review lists when the counts are unknown. Does nothing if the fragment is already
+     * detached or the pager already has its pages.
+     */
+    private fun initAdapterWithoutCounts() {
+        if (isAdded && vpTeamStatPagerTwo?.adapter == null) {
+            initAdapter(null,null,null)
         }
     }
 
